Clicking a button in a dialog fails too easily. The click looks for the button once, at the moment it is called. A dialog that adds its buttons after it appears makes the test fail at once with "no button …". A button that is still disabled is "pressed" silently, and Swing ignores the press. The test then stalls somewhere else, far from the cause. Clicking should give the dialog the same time to settle that finding a dialog already gets. It should press only a button that is enabled. If the button never becomes enabled, it should fail with a message that says so.

Today `click` walks the container once through `all`. It takes the first `AbstractButton` in tree order whose text equals the given text and queues `b::doClick` with `invokeLater`. If nothing matches, it throws `AssertionError("no button " + text)` straight away. There is no waiting, and `isEnabled` is never checked. The rest of the class is built around polling. `dialog` retries 100 times at 100 ms, and `waitShowing` does the same. The header comment describes that as the contract for waits. So `click`, like `find`, is a lookup that assumes the component tree is already final.

That assumption fails in two ways. First, a dialog can be shown before its content is complete, for example when buttons are added by a later event. A test that calls `dialog("Save")` and then `click(d, "OK")` can win the race and get "no button OK" even though the button appears a moment later. Second, a button can exist but be disabled until some validation runs. `doClick` on a disabled button arms and presses the model, but the model ignores that while disabled, so no action fires. Nothing reports it. The test goes on to something like `waitShowing(d, false)`, which by design just returns after its 100 polls. The real failure then surfaces later as a confusing assertion.

Take a dialog whose "OK" button is disabled when the dialog appears and becomes enabled on the next event. Today `click(d, "OK")` queues a click on the disabled button, the click does nothing, and the dialog stays open. Under the new lines, `click` sees the button disabled, sleeps 100 ms, then finds it enabled and queues the click, and the dialog closes. If the button never becomes enabled, the new `click` throws "button OK stays disabled" after about 10 seconds. The failure is then at the right line with the right cause. If no button with that text ever appears, the message stays "no button OK", exactly as today, just after the same wait that `dialog` uses.

I want `click` to poll with the same budget as the other waits. It should press only an enabled match and fail with a message that separates a missing button from a disabled one. The polling count and delay now appear in three methods. So I pull them into two private constants, `TRIES` and `DELAY_MS`, with the same values 100 and 100. `dialog` and `waitShowing` then use them too, and the three waits cannot drift apart. Their behaviour does not change. The header comment still states 100 times at 100 ms, which stays true, and it now says that `click` fails like `dialog` rather than returning quietly like `waitShowing`.

One alternative is to keep `click` immediate and make tests call something like `waitShowing` first. But `waitShowing` works on windows, not buttons, and it does not fail. Another alternative is to skip disabled buttons and press the next match in tree order. That silently changes which button gets pressed, which is worse than waiting for the one the old code would have chosen. So the lookup stays "first exact text match in tree order", factored into a small private helper that returns that button or null. `click` then decides from its enabled state whether to press now or wait. I deliberately add no `isShowing` filter. Tests may probably click buttons in panels that are not inside a shown window, and that must keep working.

The signature matters. `dialog` declares `InterruptedException`, but `click` declares nothing today. Adding a checked exception could break callers that do not declare it. So the sleep inside `click` catches `InterruptedException`, restores the interrupt flag, and throws an `AssertionError` carrying the cause. Callers compile unchanged, and an interrupted test still stops with a clear reason.

`isEnabled` is read off the event thread, just as `dialog` reads `isShowing` and the title off it. That fits how this class already polls. The click itself still runs later on the event thread through `invokeLater`, because it may open a modal dialog, so nothing changes there. The disabled flag only records whether the last poll found a disabled match. A button that disappears on the final poll therefore reports "no button", which describes the state at timeout.

Edge cases. An enabled button present on the first poll is pressed with no sleep at all, so today's fast path costs nothing extra. Exact text matching stays as before, so near-miss texts still fail. `find` keeps its immediate `IndexOutOfBoundsException`, because the task is about pressing buttons.

A test should pin down four things. A button enabled shortly after `click` is called gets pressed. A button that stays disabled produces the "stays disabled" message and no action. A missing button still produces "no button …". When two buttons share a text and the first is disabled, the second is never pressed.

@@ -1,7 +1,7 @@
 /*
  * Polls the open windows and component trees so that a test can find dialogs and buttons while
- * modal dialogs run on the event thread. Each wait polls up to 100 times at 100 ms. dialog then
- * fails, while waitShowing just returns and leaves the check to the caller.
+ * modal dialogs run on the event thread. Each wait polls up to 100 times at 100 ms. dialog and
+ * click then fail, while waitShowing just returns and leaves the check to the caller.
  */
 package com.torrofen.utils;
 
@@ -20,12 +20,16 @@
  * the event thread.
  */
 final class GuiDriver {
+    /** How often a wait polls, and how long it sleeps between polls. */
+    private static final int TRIES = 100;
+    private static final long DELAY_MS = 100;
+
     private GuiDriver() {
     }
 
     /** Waits for a showing dialog with the given title. */
     static JDialog dialog(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < TRIES; i++) {
             for (Window w : Window.getWindows()) {
                 // isShowing skips hidden or disposed dialogs that Window.getWindows still returns,
                 // so a title used again finds only the open one.
@@ -33,15 +37,15 @@
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(DELAY_MS);
         }
         throw new AssertionError("no dialog titled " + title);
     }
 
     /** Waits until a window is shown (true) or closed (false), then lets the event thread catch up. */
     static void waitShowing(Window w, boolean showing) throws Exception {
-        for (int i = 0; i < 100 && w.isShowing() != showing; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < TRIES && w.isShowing() != showing; i++) {
+            Thread.sleep(DELAY_MS);
         }
         // invokeAndWait returns only after the events queued before it have run, such as a queued
         // click.
@@ -54,16 +58,38 @@
         return all(c, type, new ArrayList<T>()).get(n);
     }
 
-    /** Presses a button later on the event thread, since it may open a modal dialog. */
+    /**
+     * Presses a button later on the event thread, since it may open a modal dialog. Waits until the
+     * button exists and is enabled, as a dialog may add or enable its buttons after it is shown.
+     */
     static void click(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
-            // Only the first button in tree order whose text matches exactly is pressed.
-            if (text.equals(b.getText())) {
+        boolean disabled = false;
+        for (int i = 0; i < TRIES; i++) {
+            AbstractButton b = button(c, text);
+            // A disabled button ignores doClick, so it is only pressed once enabled.
+            if (b != null && b.isEnabled()) {
                 SwingUtilities.invokeLater(b::doClick);
                 return;
             }
+            disabled = b != null;
+            try {
+                Thread.sleep(DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for button " + text, e);
+            }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError(disabled ? "button " + text + " stays disabled" : "no button " + text);
+    }
+
+    /** The first button in tree order whose text matches exactly, or null. */
+    private static AbstractButton button(Container c, String text) {
+        for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>())) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     static void onEdt(Runnable r) throws Exception {
